In the basket, the minus button will not take a default product below its minimum quantity. The remove button ignores that rule, though, so one tap deletes a default product the minus button was protecting.

Screens that show default products need an opt-in setting so those products cannot be removed from the basket row. Their remove button should not appear, and a stray click must do nothing. With the setting off, which is the default, removal must behave exactly as it does now. This includes the confirmation dialog for gift products.

Today the product row gets two listeners in onBindViewHolder. The minus listener does nothing at amount zero. At the minimum quantity it checks mProductListSingleton.getDefaultProducts().contains(product) and returns early, so a default product cannot drop below its minimum through that button. The remove listener on mIvRemoveProduct never looks at the default list. It only works out which gift applies: the first-order gift if one is set, otherwise the promo-code gift. Then it either removes the product or, for a type 1 gift whose parameter equals the product id, shows a confirmation dialog.

So the protection on the minus button is easy to get around. A user who cannot reduce a default product can press the cross instead. The product is then unchecked, dropped from mProductList, deleted through mBasketUseCase.removeProduct, and reported to the presenter with onItemBtnRemoveClick. I do not want to change that for every screen, because today it is the only way to get rid of a default product from the row. So the new behaviour should be opt-in. The adapter gets a boolean field that is false by default, and a public setter. The fragment that needs the protection can call that setter; callers that do nothing keep today's behaviour.

With the setting on, the remove button on a default product's row becomes invisible at bind time. I choose INVISIBLE rather than GONE because I do not know how the row layout positions its other views relative to the button. Keeping its space avoids shifting the quantity picker between protected and unprotected rows. Holders are recycled, so the visibility must be set on every bind in both directions. Otherwise a holder that once showed a protected product would later show an ordinary product without its cross. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the right visibility.

Hiding the button alone is not quite enough. A bind that ran before the setting changed can leave a listener on a visible button until the rebind happens. So the click listener also checks the rule itself, at click time, and returns before doing anything. It reads the field when clicked rather than capturing it at bind, so it always follows the current setting.

The remove listener currently holds three copies of the same removal sequence: no gift, a gift whose type is not 1, and a type 1 gift for a different product. Each copy unchecks, removes, deletes, calls notifyDataSetChanged, sends the three EventManager notifications inside a try that swallows exceptions, and calls the presenter. I am reworking this listener to put one guard in front of all paths. I fold the three copies into one private method and reduce the branching to a single decision. A type 1 gift whose parameter equals this product's id gets the dialog; everything else is removed directly. This is the same truth table as today's nested ifs.

In the nested form, a null gift removes and a non-null gift with a type other than 1 removes. A type 1 gift with a matching parameter shows the dialog, and a type 1 gift with another parameter removes. In the flat form, the null check comes first in a chain of && conditions. So getType and getParameter are still never called on a null gift, and getParameter is still only called when the type is 1. The dialog itself is unchanged: the same message resource, a cancel button that does nothing, and an OK button that calls onBtnDeletePromoCodeGiftClick.

The new removal method keeps the original order exactly. It calls setCheck(false), then mProductList.remove(product), then mBasketUseCase.removeProduct(product), then notifyDataSetChanged. After that it runs the notifyCheck, notifyTotalSumHasChanged and notifyThatProductAdded calls in a try with an ignored catch, and finally calls onItemBtnRemoveClick. The comment that described this order inside the first branch moves to the method's doc comment, so it stays true.

I deliberately leave the minus path out of that method. Its removal at amount zero runs in a different order: list removal before setCheck. It only fires when the product is not in getDefaultProductsZero. It sends no notifyCheck, and it tells the presenter through onItemBtnMinusClick rather than the remove callback. Merging the two would change what the presenter and the event listeners receive, and this task is not about that.

The minus listener changes only so that it shares the membership test. Its contains check on getDefaultProducts becomes a call to a small private isDefaultProduct helper. The remove-button rule is then built on that helper plus the setting. Both buttons ask the same question of the same list. If the definition of a default product ever changes, it changes in one place. The minus button keeps protecting default products whether the setting is on or off, as it does now. The setter's doc comment says so, so nobody expects the flag to switch off the minus rule.

Here is an example: a default product with amount 1 and minimum quantity 1, and no gift configured. With the setting off, bind shows the cross with VISIBLE and the ic_delete_black icon on the minus button. A minus click returns early because the amount equals the minimum and the product is in the default list. A click on the cross unchecks it, removes it from the list and the use case, refreshes, notifies, and calls onItemBtnRemoveClick. This is the same as today. With the setting on, the same bind makes the cross invisible, and a click that still reaches its listener returns at the guard. The product stays in mProductList and in the stored basket, and the presenter hears nothing.

A second example: a product that is not in the default list, amount 2, with the setting on. The cross stays visible. If the first-order gift is type 1 and its parameter equals this product's id, the dialog appears as before. Otherwise the product is removed through the shared method. The setting changes nothing for non-default products.

There is one interaction to note. If a default product is also the type 1 gift product, then with the setting on its cross is hidden and the gift dialog cannot be reached from that row. That seems right, because the screen asked for default products to stay. The gift can still probably be dropped through whatever promo-code controls the presenter already offers, but that needs checking on screens that use both features. Another edge case is a product that is equal to a default product without being the same object. The helper uses contains, which relies on Product.equals, just as the minus button already does. Both buttons therefore treat such products the same way.

Nothing in getItemCount, getItemViewType or the header offset logic changes. The hidden button lives inside a product row, so the row count and positions are untouched. The fragment currently calls setCallback, setItems, setPromoCodeEnable and setCurrentSumAndFree; all of these compile and behave as before. Only a screen that wants the protection needs to call the new setter, ideally right after creating the adapter so the first bind already hides the buttons.

A test should pin down four cases. With the setting off, clicking the cross on a default product removes it and calls onItemBtnRemoveClick once. With it on, the cross on a default product is invisible after bind, a click leaves mProductList and the use case untouched, and the presenter is not called. For a non-default product the cross stays visible and removal works either way. The gift dialog still appears only for a type 1 gift whose parameter equals the product id, and a non-matching type 1 gift or a type 2 gift leads straight to removal. A recycled-holder test should bind a protected product and then an ordinary one into the same holder and check that the cross becomes visible again.

@@ -79,6 +79,12 @@
 
     private BasketUseCase mBasketUseCase;
 
+    /**
+     * When true, products from the default product list cannot be removed with the remove button;
+     * the button is hidden on their rows. Off by default, so every product can be removed.
+     */
+    private boolean mKeepDefaultProducts = false;
+
     public BasketProductListAdapter(List<Product> productList, BasketUseCase basketUseCase) {
         this.mProductList = productList;
         this.mBasketUseCase = basketUseCase;
@@ -127,9 +133,16 @@
             BasketProductHolder holder = (BasketProductHolder) viewHolder;
             Product product = mProductList.get(pos);
             holder.bind(product, mBasketUseCase);
+            // A protected default product keeps its row but loses the remove button. Visibility is
+            // set on every bind because holders are recycled.
+            holder.mIvRemoveProduct.setVisibility(isKeptDefaultProduct(product) ? View.INVISIBLE : View.VISIBLE);
 /* Удаление продукта из корзины*/
             BasketProductHolder finalHolder = holder;
             holder.mIvRemoveProduct.setOnClickListener(view -> {
+                // Protected default products are never removed here, even if a click still arrives.
+                if (isKeptDefaultProduct(product)) {
+                    return;
+                }
                 // The first-order gift takes precedence over the promo-code gift.
                 Gift firstOrderGift;
                 if (mConstants.getFirstOrderGift() != null) {
@@ -137,66 +150,21 @@
                 } else {
                     firstOrderGift = mConstants.getPromoCodeGift();
                 }
-                // With no gift, or a gift whose type is not 1, the product is removed directly. A
-                // type 1 gift whose parameter equals this product's id asks for confirmation
-                // instead, and OK leaves the gift removal to the presenter rather than removing
-                // the row here.
-                if (firstOrderGift != null) {
-                    if (firstOrderGift.getType() != 1) {
-                        product.setCheck(false);
-                        mProductList.remove(product);
-                        mBasketUseCase.removeProduct(product);
-                        // Removal runs in this order: uncheck, drop from the shown list, delete
-                        // through the use case, refresh rows, then broadcast. Exceptions from the
-                        // EventManager calls are swallowed, so the presenter is still told.
-                        notifyDataSetChanged();
-                        try {
-                            EventManager.Companion.getInstance().notifyCheck();
-                            EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                            EventManager.Companion.getInstance().notifyThatProductAdded();
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                        mPresenter.onItemBtnRemoveClick(product);
-                    } else {
-                        if (firstOrderGift.getParameter().equals(product.getId())) {
-                            new AlertDialog.Builder(finalHolder.mIvRemoveProduct.getContext())
-                                    .setMessage(R.string.fragment_order_basket_confirm_delete_gift)
-                                    .setNegativeButton(android.R.string.cancel, null)//do nothing
-                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                        mPresenter.onBtnDeletePromoCodeGiftClick();
-                                    })
-                                    .show();
-                        } else {
-                            product.setCheck(false);
-                            mProductList.remove(product);
-                            mBasketUseCase.removeProduct(product);
-                            notifyDataSetChanged();
-                            try {
-                                EventManager.Companion.getInstance().notifyCheck();
-                                EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                                EventManager.Companion.getInstance().notifyThatProductAdded();
-                            }catch (Exception e)
-                            {
-                                // ignored
-                            }
-                            mPresenter.onItemBtnRemoveClick(product);
-                        }
-                    }
+                // A type 1 gift whose parameter equals this product's id asks for confirmation,
+                // and OK leaves the gift removal to the presenter rather than removing the row
+                // here. Any other product, including every product when there is no gift or the
+                // gift type is not 1, is removed directly.
+                if (firstOrderGift != null && firstOrderGift.getType() == 1
+                        && firstOrderGift.getParameter().equals(product.getId())) {
+                    new AlertDialog.Builder(finalHolder.mIvRemoveProduct.getContext())
+                            .setMessage(R.string.fragment_order_basket_confirm_delete_gift)
+                            .setNegativeButton(android.R.string.cancel, null)//do nothing
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                mPresenter.onBtnDeletePromoCodeGiftClick();
+                            })
+                            .show();
                 } else {
-                    product.setCheck(false);
-                    mProductList.remove(product);
-                    mBasketUseCase.removeProduct(product);
-                    notifyDataSetChanged();
-                    try {
-                        EventManager.Companion.getInstance().notifyCheck();
-                        EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                        EventManager.Companion.getInstance().notifyThatProductAdded();
-                    }catch (Exception e)
-                    {
-                        // ignored
-                    }
-                    mPresenter.onItemBtnRemoveClick(product);
+                    removeProductFromBasket(product);
                 }
             });
 
@@ -209,7 +177,7 @@
                 if (product.getAmount() > 0) {
                     if (product.getAmount() == product.getMinQuantity()) //если удаляет минимальное кол-во из корзины
                     {
-                        if (mProductListSingleton.getDefaultProducts().contains(product)) {
+                        if (isDefaultProduct(product)) {
                             return;
                         }
                     }
@@ -329,6 +297,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns protection of default products on or off for the remove button. The minus button
+     * keeps default products at their minimum quantity either way.
+     */
+    public void setKeepDefaultProducts(boolean keepDefaultProducts) {
+        mKeepDefaultProducts = keepDefaultProducts;
+        notifyDataSetChanged();
+    }
+
     private boolean hasFreeDeliveryIndicator() {
         // Shown only while a non-zero free-delivery threshold is set and the basket holds
         // products.
@@ -340,4 +317,33 @@
         // constants hold at least one promo code.
         return mEnablePromoCodeInputEvent != null && mProductList.size() > 0 && !mConstants.getPromoCodes().isEmpty();
     }
+
+    /**
+     * Removal runs in this order: uncheck, drop from the shown list, delete through the use case,
+     * refresh rows, then broadcast. Exceptions from the EventManager calls are swallowed, so the
+     * presenter is still told.
+     */
+    private void removeProductFromBasket(Product product) {
+        product.setCheck(false);
+        mProductList.remove(product);
+        mBasketUseCase.removeProduct(product);
+        notifyDataSetChanged();
+        try {
+            EventManager.Companion.getInstance().notifyCheck();
+            EventManager.Companion.getInstance().notifyTotalSumHasChanged();
+            EventManager.Companion.getInstance().notifyThatProductAdded();
+        } catch (Exception e) {
+            // ignored
+        }
+        mPresenter.onItemBtnRemoveClick(product);
+    }
+
+    private boolean isDefaultProduct(Product product) {
+        return mProductListSingleton.getDefaultProducts().contains(product);
+    }
+
+    private boolean isKeptDefaultProduct(Product product) {
+        // Only default products are protected, and only while the option is on.
+        return mKeepDefaultProducts && isDefaultProduct(product);
+    }
 }
